The start and end text of a waiter-user item (waiteruserItStartt / waiteruserItEndt) are times written as "yyyy-MM-dd HH:mm:ss", and the sort value is a number held as text. The model stores all of them as plain trimmed strings and reports nothing when they are wrong. A malformed value only fails later, inside whatever code interprets it, with no hint of which field, which value or which record caused it. Callers need a way to read these values that fails with a clear message naming the field, the bad value and the record's codes. That includes a start/end pair where the end comes before the start.

Today the class is a plain holder. Every String setter trims its argument or passes null through. Every getter returns what was stored. The header comment says plainly that nothing is checked, neither against a format nor one field against another. That is fine for storage. But three of the string fields carry meaning that some code later has to extract. waiteruserItSort is a sort order kept as text. waiteruserItStartt and waiteruserItEndt are times in text form. The waiter service reads getWaiteruserItStartt() and hands it to a date utility with the pattern "yyyy-MM-dd HH:mm:ss". So that format is what the program really expects of these fields.

The weakness is in how failure looks. If the start text is "2024-03-01 08:30:00 PM", or only "2024-03-01", or the sort text is "1o", this class accepts it silently. The error surfaces wherever the value is first interpreted. Whatever that code throws or returns carries no information about the item: not the field name, not the value, not the waiteruserItCode or tenantCode that someone would need to find and fix the row. A stray "PM" can even pass unnoticed, because a plain SimpleDateFormat.parse(String) reads the leading part it recognises and ignores the rest.

The fix belongs here because the model is the one place that knows what each field is called and which codes identify the record. I want read-side helpers that interpret the text on demand and fail loudly. The sort value gets a number accessor, the start and end text get Date accessors, and one method checks the pair against each other. Each failure message names the field, quotes the offending value and appends the record's waiteruserItCode, waiteruserCode and tenantCode.

I reject putting the checks into the setters, although the setters are the obvious spot. MyBatis fills this object through those setters when it reads rows. The service also builds and updates records through them, for example setWaiteruserItCode(createUUIDString()) and setDataState(0). A throwing setter would make existing bad rows unreadable, which is worse than the problem. It would also break the header's promise that setters can be called in any order: the range check needs both the start and the end text, and a setter cannot know whether the other half is coming. So the setters keep exactly their current behaviour, and the checks are opt-in on the read side.

For the exception type I choose IllegalStateException over IllegalArgumentException. The accessors take no argument. What is wrong is the state the object already holds, so the former describes it honestly. Where a NumberFormatException is the underlying cause, I keep it as the cause so its detail is not lost.

The time parsing has to be strict, or it reproduces the problem it is meant to expose. I create a SimpleDateFormat with the pattern and call setLenient(false). Without that, a value like "2024-02-30 10:00:00" would quietly roll over into March. I parse with a ParsePosition so I can see how far parsing got. If parse returns null, the text does not fit the pattern or names an impossible date. The message then reports the error index from the ParsePosition. If parse succeeds but the index is not the full length of the string, trailing text remains, and I report that separately with the position where it starts. Because the class already trims in the setter, surrounding blanks never reach this path, so the trailing-text check cannot fire just because of a trailing space.

Take "2024-03-01 08:30:00 PM" as an example. Today getWaiteruserItStartt() returns it unchanged and nothing complains. With the new helper, the pattern consumes the first 19 characters, the position index stops at 19 while the length is 22, and the caller gets an IllegalStateException. Its message says waiteruserItStartt '2024-03-01 08:30:00 PM' has unexpected text after the time, from position 19, followed by the record's codes. "2024-03-01 08:30:00" parses to that instant and no exception is thrown. For the sort value, "10" gives Integer 10. "1o" gives an IllegalStateException saying waiteruserItSort '1o' is not a whole number, with the record codes and the NumberFormatException as cause.

Null and empty strings need separate treatment because the setters produce both. Null means the field was never set. The helpers return null for it, which matches the class's rule that an unset field reads back as null. An empty string comes from a value that held only spaces. It cannot be interpreted, so it gets its own message saying the field is empty. That is clearer than a parse error at position 0 on an empty string.

The range check reads both times through the same strict accessors. A malformed value therefore fails with the field-specific message before any comparison happens. If either side is missing the check passes, because absence is not malformation and the class never required both. Only when both are present and the end is strictly before the start does it throw. That message quotes both values, so the reader sees the inverted pair directly. Equal start and end is allowed.

The pattern string is needed in the parser and should appear in the messages. It is also worth documenting next to the fields, so I hold it in one public constant, WAITERUSER_IT_TIME_PATTERN. A second private copy of the literal would risk drifting from the message text.

Some comments become wrong and need mending. The header says the class has "no other logic" and that "no field is checked against another". The first is no longer true, and the second must be narrowed to the setters. The header also needs one sentence describing the read-side helpers and their exception. The comment on setWaiteruserItSort stays true as written, since the setter still converts nothing, but it should point to the number accessor. I add short doc comments to the startt and endt getters to state the expected pattern and name the strict readers. The comment on setWaiteruserItStart is about the plain start/end values, not the text pair, so it stays as it is. The new imports are java.text.ParsePosition and java.text.SimpleDateFormat, both from the standard library.

Callers see no change unless they opt in. Every existing getter and setter keeps its signature and result. getWaiteruserItStartt() still returns the raw string the waiter service formats. Nothing about storage or the mapper changes. Only code that calls the new accessors or the range check can see the new exceptions.

A test should pin down several cases. Null start and end text give null from both accessors, and the range check passes. An all-blank start text, stored as "", fails with the empty message naming waiteruserItStartt. "2024-03-01 08:30:00 PM" fails with the trailing-text message at position 19. "2024-02-30 10:00:00" is rejected because of strict mode. A start after the end fails in the range check and the message contains both values. Equal start and end pass. For the sort value, "10", null, "" and "1o" cover the four outcomes. Every failure message should also contain the waiteruserItCode set on the object, so someone can trace it back to the row.

@@ -1,12 +1,17 @@
 /*
  * Holds one record of string and date fields, keyed by an Integer id and two string codes, with a
- * getter and setter for each field and no other logic. Every String setter trims its argument and
+ * getter and setter for each field. Every String setter trims its argument and
  * passes null through unchanged. The Date and Integer setters store exactly what they receive.
  * Getters return the stored value with no default, so a field that was never set reads back as
- * null. No field is checked against another, and the setters can be called in any order.
+ * null. No setter checks one field against another, and the setters can be called in any order.
+ * The read-side helpers for the sort value and the start/end text interpret those strings on
+ * demand and throw IllegalStateException with a message naming the field, the offending value
+ * and the record's codes when the text cannot be interpreted.
  */
 package com.talvibex.laser.service.wa.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class WaWaiteruserIt {
@@ -78,6 +83,12 @@
     private String tenantCode;
 
     /**
+     * Pattern that the start and end text (waiteruserItStartt / waiteruserItEndt) are expected to
+     * follow when read as points in time.
+     */
+    public static final String WAITERUSER_IT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Returns the boxed Integer as stored. It is null until setWaiteruserId is called, so unboxing
      * the result into an int would throw NullPointerException.
      */
@@ -116,12 +127,35 @@
 
     /**
      * The sort value is kept as text and trimmed like the other strings; no numeric conversion or
-     * range check happens here.
+     * range check happens here. Use getWaiteruserItSortAsInteger to read it as a number with a
+     * descriptive error when it is not one.
      */
     public void setWaiteruserItSort(String waiteruserItSort) {
         this.waiteruserItSort = waiteruserItSort == null ? null : waiteruserItSort.trim();
     }
 
+    /**
+     * Reads the sort value as a whole number. Returns null when the sort value was never set.
+     *
+     * @throws IllegalStateException if the stored text is empty or is not a whole number; the
+     *         message names the field, quotes the value and identifies the record
+     */
+    public Integer getWaiteruserItSortAsInteger() {
+        if (waiteruserItSort == null) {
+            return null;
+        }
+        if (waiteruserItSort.isEmpty()) {
+            throw new IllegalStateException("waiteruserItSort is empty and cannot be read as a number ("
+                    + describeRecord() + ")");
+        }
+        try {
+            return Integer.valueOf(waiteruserItSort);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("waiteruserItSort '" + waiteruserItSort
+                    + "' is not a whole number (" + describeRecord() + ")", e);
+        }
+    }
+
     public String getWaiteruserItType() {
         return waiteruserItType;
     }
@@ -158,6 +192,10 @@
         this.waiteruserItEnd = waiteruserItEnd == null ? null : waiteruserItEnd.trim();
     }
 
+    /**
+     * Returns the start text as stored. When it holds a time it is expected in
+     * WAITERUSER_IT_TIME_PATTERN; getWaiteruserItStarttAsDate reads it with a clear error otherwise.
+     */
     public String getWaiteruserItStartt() {
         return waiteruserItStartt;
     }
@@ -166,6 +204,10 @@
         this.waiteruserItStartt = waiteruserItStartt == null ? null : waiteruserItStartt.trim();
     }
 
+    /**
+     * Returns the end text as stored. When it holds a time it is expected in
+     * WAITERUSER_IT_TIME_PATTERN; getWaiteruserItEndtAsDate reads it with a clear error otherwise.
+     */
     public String getWaiteruserItEndt() {
         return waiteruserItEndt;
     }
@@ -174,6 +216,42 @@
         this.waiteruserItEndt = waiteruserItEndt == null ? null : waiteruserItEndt.trim();
     }
 
+    /**
+     * Reads the start text as a Date in WAITERUSER_IT_TIME_PATTERN. Returns null when the start
+     * text was never set.
+     *
+     * @throws IllegalStateException if the text is empty, does not match the pattern, names an
+     *         impossible date or time, or carries extra characters after the time
+     */
+    public Date getWaiteruserItStarttAsDate() {
+        return parseTimeText("waiteruserItStartt", waiteruserItStartt);
+    }
+
+    /**
+     * Same as getWaiteruserItStarttAsDate, for the end text.
+     */
+    public Date getWaiteruserItEndtAsDate() {
+        return parseTimeText("waiteruserItEndt", waiteruserItEndt);
+    }
+
+    /**
+     * Checks that the start and end text can both be read as times and that the end is not
+     * earlier than the start. A missing start or end text is not an error; only the values that
+     * are present are checked.
+     *
+     * @throws IllegalStateException naming the field and value that is malformed, or quoting both
+     *         values when the end lies before the start
+     */
+    public void checkWaiteruserItTimeRange() {
+        Date start = getWaiteruserItStarttAsDate();
+        Date end = getWaiteruserItEndtAsDate();
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalStateException("waiteruserItEndt '" + waiteruserItEndt
+                    + "' is earlier than waiteruserItStartt '" + waiteruserItStartt + "' ("
+                    + describeRecord() + ")");
+        }
+    }
+
     public Date getGmtCreate() {
         return gmtCreate;
     }
@@ -244,4 +322,41 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode == null ? null : tenantCode.trim();
     }
+
+    /**
+     * Parses one of the start/end texts strictly: the whole value must match
+     * WAITERUSER_IT_TIME_PATTERN and name a real date and time. A null value gives null.
+     */
+    private Date parseTimeText(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is empty and cannot be read as a time in pattern "
+                    + WAITERUSER_IT_TIME_PATTERN + " (" + describeRecord() + ")");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(WAITERUSER_IT_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null) {
+            throw new IllegalStateException(fieldName + " '" + value + "' is not a valid time in pattern "
+                    + WAITERUSER_IT_TIME_PATTERN + " (error position " + position.getErrorIndex()
+                    + "; " + describeRecord() + ")");
+        }
+        if (position.getIndex() != value.length()) {
+            throw new IllegalStateException(fieldName + " '" + value
+                    + "' has unexpected text after the time, from position " + position.getIndex()
+                    + " (" + describeRecord() + ")");
+        }
+        return parsed;
+    }
+
+    /**
+     * Identifies this record in error messages by the codes callers look records up by.
+     */
+    private String describeRecord() {
+        return "waiteruserItCode=" + waiteruserItCode + ", waiteruserCode=" + waiteruserCode
+                + ", tenantCode=" + tenantCode;
+    }
 }
